The connection step always opens with Bluetooth selected, whatever the user picked the last time. Someone who always connects over USB has to change the selection on every device check, and can easily press next with the wrong option. The step should open with the connection the user last went ahead with. Bluetooth should stay the selection when nothing has been confirmed yet.

The selection lives only in `isBlueChecked`, a field initialised to `true`, and in the copy that `setViewChecked` puts into the activity's `isChooseBlue`. `DeviceCheckActivity` builds this step with `new StepChooseDeviceFragment()`, so every new instance begins at Bluetooth. The next button reads the field to decide between `gotoBlueCheckFragment` and `gotoUsbOkFragment`, but nothing there records the decision. For a USB user the wrong default is more than an extra tap: pressing next without looking leads into the Bluetooth check.

The choice has to outlive both the fragment and the process, which rules out saved instance state: that only covers recreation of the same screen, not a device check started another day. A constructor argument would push the job onto the activity, which now calls the constructor without arguments, and that call should keep compiling. The host activity's private preferences are enough for one boolean, so I store it there under a key of its own. I have not checked which keys the activity itself may keep in that file, so the key name is specific to this step.

I write the value when next is pressed, not when an option is tapped. A tap is only a tentative pick, while next is the moment the user commits to a path. I read it in `onCreate`, which runs once per fragment instance and before its view is created. If the same instance gets its view rebuilt, for example on coming back from a later step, the field keeps whatever the user had selected and is not overwritten. The fallback passed to `getBoolean` is the field's own initial value, so the Bluetooth default stays defined in a single place. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap handler does not wait for storage.

Take a user who picks USB and presses next, then starts a new check later. Today the new instance has `isBlueChecked` equal to `true`, and pressing next straight away calls `gotoBlueCheckFragment`. With the change, `false` is stored on the first press, the new instance reads `false`, and next calls `gotoUsbOkFragment`. On a fresh install no value exists, so `getBoolean` returns `true` and the result is the same as today. One limit remains: if the user taps an option without confirming it and the fragment is then recreated, the step shows the last confirmed choice, not the tentative one. I find that acceptable, since it matches what the step promises.

The comment on the field says that the screen opens with Bluetooth selected, which would no longer hold in general, so it has to describe the fallback instead, and the header should mention the remembered choice. A test should pin down three cases: empty preferences give Bluetooth, a confirmed USB choice is selected in a new instance, and a tap on USB without next leaves the stored value alone. Confirming Bluetooth after USB should also switch the stored value back.

@@ -2,11 +2,13 @@
  * Lets the user pick Bluetooth or USB as the connection for the device check, then moves to the
  * matching next step. Both the text and the icon of an option select it. Every selection redraws
  * the check marks and copies the choice into the host activity's isChooseBlue. The next button
- * drops any WelteTraHelper binding and then opens the Bluetooth check or the USB step.
+ * drops any WelteTraHelper binding and then opens the Bluetooth check or the USB step. It also
+ * stores the choice, so that the screen opens with it the next time.
  */
 package com.obvovik.xyrts.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,11 +29,24 @@
     private ImageView ivBlue;
     private ImageView ivUsb;
     /**
-     * Starts true, so the screen opens with Bluetooth selected.
+     * Key in the host activity's preferences for the choice last confirmed with the next button.
+     */
+    private static final String PREF_CHOOSE_BLUE = "step_choose_device_is_blue";
+    /**
+     * Starts true, so Bluetooth is selected as long as no choice has been confirmed. onCreate
+     * replaces it with the stored choice if there is one.
      */
     private boolean isBlueChecked = true;
 
     public StepChooseDeviceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the selection the user has made since.
+        isBlueChecked = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_CHOOSE_BLUE, isBlueChecked);
     }
 
     @Override
@@ -73,6 +88,11 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed choice is remembered, not every tap on an option.
+                activity.getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_CHOOSE_BLUE, isBlueChecked)
+                        .apply();
                 // Any existing WelteTraHelper binding is dropped before either path continues.
                 WelteTraHelper.getInstance().unbind();
                 if (isBlueChecked){
